Two test helpers fail with bare runtime errors that say nothing useful. startWith, given an odd number of extras, throws an index error past the end of the array. assertOpened, when a screen started nothing, throws a null pointer. Both should fail with messages naming the screens and the missing value.

startWith reads its extras as name, value pairs, stepping by two and reading extras[i + 1]. Its comment admits that an odd count reads past the end of the array, so a mistyped call fails with an ArrayIndexOutOfBoundsException pointing inside the loop. That message says neither which screen was being started nor which extra lost its value. assertOpened takes the next started intent from the shadow and calls intent.getComponent() straight away. When the click under test opened nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying what was expected.

For startWith I check the count before the loop and throw an IllegalArgumentException that names the dangling extra and the activity class. Every call in the file passes complete pairs, so none of them changes. A call such as startWith(ShopPayActivity.class, "order_code") now fails with "extra order_code for ShopPayActivity has no value" instead of "Index 1 out of bounds". I rewrite the comment, which describes the old behaviour, to match.

For assertOpened I add a check that the intent is not null before it is used. Its message names the screen that started nothing and the class that was expected, for example "ShopPayActivity started nothing, expected ShopOrderSuccessActivity". I also give the class-name assertEquals a message naming the starting screen. When assertOpened is called from different screens, such as the details screen and the success screen, the failure then says which one went wrong. I use assertTrue with an explicit null test because assertTrue is already imported, and assertNotNull would need another static import for the same effect.

Nothing passing today changes. The same intent is still consumed from the queue, so two calls in a row still check two different starts. The class comparison is exactly as strict as before, and the added check only replaces a crash with an assertion failure. The cases where a test expects nothing to start still use assertNull on getNextStartedActivity directly and are unaffected.

@@ -173,10 +173,14 @@
     }
 
     /**
-     * Extras come as name, value pairs. An odd count makes the last name read past the end of the
-     * array.
+     * Extras come as name, value pairs. An odd count is refused with a message naming the extra
+     * left without a value and the screen it was meant for.
      */
     private <T extends Activity> T startWith(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " for "
+                    + type.getSimpleName() + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -208,9 +212,13 @@
 
     private static void assertOpened(Activity from, Class<?> type) {
         // Reads the next queued start and removes it, so two calls in a row check two different
-        // starts.
+        // starts. When nothing was started, the failure names both screens instead of ending in a
+        // null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
     }
 
     /**
